The contribution list can only be read one section at a time, as three separate lists of rows. A screen that wants to show one fan how they are doing has to search the total, month and week rankings itself and work out how far the fan is from moving up. We want the list to answer both questions. Given a fan's uri, it should give that fan's row in every period where they are ranked. For a row, it should give the contribution missing to the nearest higher value. Rows without a uri must never match, and existing readers must be unaffected.

Today this model is a container and nothing more. The header comment says the parser fills the sections through the setters, and the setters themselves, such as the one that does this.week = week, only store what they are given. The list knows three rankings, but nothing in these places ties a fan in one ranking to the same fan in another.

That leaves the work to whoever holds the list. The presenter already picks week, month and total by name in three parallel branches, each reading items and bottomCopy. A screen that follows one fan would need the same three branches again, with a search loop in each and a second loop for the distance to the next place. Those loops depend only on data the model holds, so I want them here.

The first thing I need is a way to name a section as a value. A small Period enum with TOTAL, MONTH and WEEK does that, and getSection maps each constant to its field. String keys such as the "week" the parser reads from JSON would also work, but a misspelt key would only show up at run time, and it would tie the model to the wire names. The switch ends in an IllegalArgumentException, so a constant added later without a section fails loudly and does not quietly return the wrong ranking.

With that in place, findFan on the list walks the periods and collects the row from each section where the fan is ranked. I return an EnumMap holding only the periods with a match. A list of rows would lose which period each row came from, and a map with null values would push a null check onto every reader. The order is that of the enum, so iteration is predictable. A fan ranked nowhere gives an empty map.

The uri is the only sensible key among the row's texts. A nickname can be shared and an avatar can be a default picture, while the uri probably points at the fan's own page. That it is distinct for each fan still has to be checked against the real data. If a section held the same uri twice, the first row in list order would win.

Missing uris need care. The header comment says every field starts non-null, with empty strings, so a row that never received a uri carries an empty one. A plain equals would then treat all such rows as one fan whenever somebody asks with an empty uri. The match therefore goes through isFan on the row, which refuses a null or empty argument before comparing. Calling equals on the argument also means a row whose uri was set to null simply does not match.

For the distance I compare contribution values and not ranks. Taking the row at rank minus one looks simpler, but it trusts the rank numbers to be present and gapless, and with shared places it could point at a row with the same value and report nothing to catch up. getGapToNext looks at every row with a strictly higher value and keeps the smallest lead. It also does not care how the rows are ordered. The result is a long because the difference of two int values can leave the int range, and widening before the subtraction costs nothing.

As an example, take a week section with rows "fan/1" at 500, "fan/2" at 320 and "fan/3" at 320, a month section with only "fan/3" at 900, and an empty total. At present the list can hand over those three lists and no more. With the new methods, findFan("fan/3") gives a map with MONTH and WEEK and no TOTAL. The week gap for that row is 180, because the tie at 320 is not a lead, and the month gap is 0 because nobody is ahead. Asking with an empty string gives an empty map, even if some row has no uri.

Zero means that no row in the section has a higher value. It cannot be confused with a fan who is not ranked, because getGapToNext takes a row and such a fan has none. I prefer that to a version taking the uri, which would need a special return for the missing case.

I keep no index by uri. setItems stores the caller's list by reference, as its comment says, so later changes to that list show through, and an index built at that moment could go stale. Walking the current rows on each call is always right, and a ranking for display is probably short. The list itself also has to stay exactly what the setter received, because the presenter casts items to ArrayList. None of the new methods replaces, sorts or wraps it.

The classes are Serializable, and I add no instance field, so the written data keeps its shape. New public methods do shift the version number Java derives for a class that declares none. Serialized copies probably only travel between screens of the running app, but that should be confirmed. Tests should pin the example above, the empty and null uri, a fan ranked nowhere, unsorted rows, and a gap between values far enough apart to overflow an int.

@@ -3,6 +3,7 @@
  * footer string, bottomCopy, and a list of ContributionItem rows. ContributionListParser fills the
  * sections through the setters. Every field starts non-null (empty strings, an empty ArrayList,
  * fresh sections), so code reading a default instance finds empty data rather than null.
+ * One fan, identified by uri, can be followed through all three sections with findFan.
  */
 package com.talnedor.app.MVP.FansContributionList.parser;
 
@@ -10,9 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContributionList implements ApiModel, Serializable{
+    /**
+     * The spans of time a ranking can cover, one for each section.
+     */
+    public enum Period {
+        TOTAL, MONTH, WEEK
+    }
+
     /**
      * The parser replaces each of these through its setter, and always with a non-null section.
      */
@@ -34,6 +44,34 @@
 
     public void setWeek(ContributionSection week) {
         this.week = week;
+    }
+
+    public ContributionSection getSection(Period period) {
+        switch (period) {
+            case TOTAL:
+                return total;
+            case MONTH:
+                return month;
+            case WEEK:
+                return week;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the fan's row for each period in which the fan is ranked. Periods without the fan
+     * are left out, so the map is empty for a fan who is ranked nowhere.
+     */
+    public Map<Period, ContributionItem> findFan(String fanUri) {
+        Map<Period, ContributionItem> rows = new EnumMap<>(Period.class);
+        for (Period period : Period.values()) {
+            ContributionItem item = getSection(period).findFan(fanUri);
+            if (item != null) {
+                rows.put(period, item);
+            }
+        }
+        return rows;
     }
 
     public static class ContributionItem implements ApiModel, Serializable{
@@ -75,6 +113,13 @@
         public void setUri(String uri) {
             this.uri = uri;
         }
+
+        /**
+         * A row without a uri belongs to no known fan, so an empty uri never matches.
+         */
+        public boolean isFan(String fanUri) {
+            return fanUri != null && !fanUri.isEmpty() && fanUri.equals(uri);
+        }
     }
 
     public static class ContributionSection implements ApiModel, Serializable{
@@ -97,5 +142,32 @@
             // here.
             this.items = items;
         }
+
+        /**
+         * Returns the fan's first row, or null when the fan is not ranked in this section.
+         */
+        public ContributionItem findFan(String fanUri) {
+            for (ContributionItem item : items) {
+                if (item.isFan(fanUri)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the contribution the row lacks to reach the nearest higher value in this
+         * section, or 0 when no row has a higher value. Rows with an equal value are not ahead.
+         */
+        public long getGapToNext(ContributionItem row) {
+            long gap = 0;
+            for (ContributionItem item : items) {
+                long lead = (long) item.contributionValue - row.contributionValue;
+                if (lead > 0 && (gap == 0 || lead < gap)) {
+                    gap = lead;
+                }
+            }
+            return gap;
+        }
     }
 }
